The salesman performance screen describes its three pages several times over. The fragments sit in one list and the titles in another, and the two match only because both happen to be filled in the same order. The tabs are then added by hand by index, and the pager's page limit is a separate hard-coded number. Reordering or adding a page means keeping all of these in step, and a slip puts a title above the wrong page. Please have each page described once, with everything else following from that. The screen must look and behave exactly as it does now.

setupViews currently states the set of pages in four forms. It fills `fragments` with three fragments, fills `titles` with three strings, adds three tabs from `titles[0]`, `titles[1]` and `titles[2]`, and sets `offscreenPageLimit` to the literal 3. Nothing ties these together except the comment saying that the fragment order must match the title order. The compiler cannot check that rule, because a wrong order still gives two valid lists.

The weakness shows when someone changes the pages. Suppose the first two `titles.add` calls are swapped and the fragment calls are left alone. Position 0 then holds "分项排名" in `titles` and a `ComprehensiveRankFragment` in `fragments`, so the overall ranking is labelled as the per-item one, and there is no error. If each title is paired with its fragment in one entry, swapping two entries moves the title and the fragment together, so this mistake can no longer come from ordering.

I therefore want a small private class, `Page`, holding a `title` and a `fragment`, and a `createPages` function that returns the three of them in display order. A `Pair` would also work, but `it.first` and `it.second` say less at the point of use than `it.title` and `it.fragment`. Changing `TabPagerAdapter` to accept pages directly would be neater here, but it lives in the customer package and probably serves other screens, so its constructor should stay as it is. I derive the two lists it takes from `pages`, and I call `toMutableList()` on each so that the arguments keep the `MutableList` types that are passed today.

The three `addTab` calls are a different sort of duplication, because their result never survives. The adapter is already set on `vpSalesmanPerformance` when `setupWithViewPager` runs, and in that situation `TabLayout` removes all its existing tabs and creates one per adapter page, taking the text from the adapter's page titles. The hand-made tabs are discarded within the same method, before the user can see them. Dropping them is safe even without relying on how `TabPagerAdapter` reports its titles, since the visible tabs already come from the adapter now. No tab listener is attached in these lines either, so nothing here observes the short-lived tabs.

The page limit should follow the list as well. With three pages, `pages.size` evaluates to 3, which is the value set today. `offscreenPageLimit` counts the pages kept on each side of the current one, so a limit of 3 still covers four pages, but with five pages the first would be destroyed once the user reached the last. Using the page count always exceeds what is needed by one, and it keeps the promise in the comment however many pages there are. I could use the page count minus one, but that would change the present value for no gain.

For the present screen, the values handed on are identical. The adapter receives a `ComprehensiveRankFragment`, a `PartialRankFragment` and a `CapabilityAnalysisFragment`, with "综合排名", "分项排名" and "个人能力分析" in the same positions. The fragments are still constructed inside `setupViews`, after the toolbar is set up, and they are new instances on every call as before. The front page opens this screen by class through `ActivityNavigator`, and that call needs no change because the activity's name and its way of starting stay the same.

Two comments would become false and need to move with the code. The file header says that two lists are built in the same order, and it should instead say that one list pairs titles with fragments and sets the order. The comment above `setupWithViewPager` should also mention that the call creates the tabs, or a later reader may think they are missing and add them by hand again.

A useful test would launch the activity and check that the tab strip has exactly three tabs with those titles in that order, and that the pager's `offscreenPageLimit` is 3. It should also select each tab in turn and check that the matching fragment type is shown, since that pairing is what this change protects. Those assertions should hold before and after the change.

@@ -2,8 +2,8 @@
  * Builds the salesman performance screen: a toolbar above a tab strip and a pager holding three
  * fragments for the overall ranking, the per-item ranking and the personal capability analysis.
  * onCreate inflates the layout through data binding, and setupViews then wires the toolbar, the
- * pager adapter and the tabs in that order. The fragment list and the title list are built in the
- * same order, so position n of one matches position n of the other.
+ * pager adapter and the tabs in that order. createPages pairs each title with its fragment, and
+ * that one list decides the order of the pages, their titles and the tabs.
  */
 package com.ixvoro.android.zcjb.view.performance
 
@@ -22,6 +22,9 @@
 
     lateinit var binding: ActivitySalesmanPerformanceBinding
 
+    // One page of the pager together with the title shown on its tab.
+    private class Page(val title: String, val fragment: Fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The generated binding must be assigned here, before setupViews reads its toolbar, pager
@@ -37,25 +40,19 @@
     private fun setupViews() {
         binding.tbSalesmanPerformance.title = "业务员绩效"
         setupToolbar(binding.tbSalesmanPerformance)
-        // Fragment order must match the title order below.
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(ComprehensiveRankFragment())
-        fragments.add(PartialRankFragment())
-        fragments.add(CapabilityAnalysisFragment())
-        val titles: MutableList<String> = ArrayList()
-        titles.add("综合排名")
-        titles.add("分项排名")
-        titles.add("个人能力分析")
-        val adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        val pages = createPages()
+        val adapter = TabPagerAdapter(
+            supportFragmentManager,
+            pages.map { it.fragment }.toMutableList(),
+            pages.map { it.title }.toMutableList()
+        )
         binding.vpSalesmanPerformance.adapter = adapter
-        // With three pages and a limit of 3, every fragment stays alive once created, so switching
+        // With the limit at the page count, every fragment stays alive once created, so switching
         // tabs never destroys a page.
-        binding.vpSalesmanPerformance.offscreenPageLimit = 3
+        binding.vpSalesmanPerformance.offscreenPageLimit = pages.size
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[0]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[1]))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[2]))
-        // Links the tab strip to the pager so selecting a tab and swiping pages stay in sync.
+        // Links the tab strip to the pager so selecting a tab and swiping pages stay in sync. This
+        // also creates one tab per adapter page, so no tab is added by hand.
         binding.tabLayout.setupWithViewPager(binding.vpSalesmanPerformance)
     }
 
@@ -66,5 +63,10 @@
 
     }
 
-
+    // The pages in display order.
+    private fun createPages(): List<Page> = listOf(
+        Page("综合排名", ComprehensiveRankFragment()),
+        Page("分项排名", PartialRankFragment()),
+        Page("个人能力分析", CapabilityAnalysisFragment())
+    )
 }
